There is no way to move a yyyy/MM/dd HH:mm:ss timestamp by whole days. Getting "the same time yesterday or tomorrow" means abusing the hour shifts, which also zero or overwrite the minutes and seconds. A day shift that keeps the time of day exactly is wanted.

The helpers already shift a timestamp by hours, but both do more than shift. getTimeLessHour subtracts hours through Date.setHours and then forces the minutes to 0. getTimeAddHour replaces the minutes with a caller value and sets the seconds to 0 or 59. Nothing moves a timestamp by calendar days and leaves the clock time alone. A caller that wants yesterday's matching moment has to call getTimeLessHour with 24. For "2024/03/01 10:25:30" that gives "2024/02/29 10:00:30", not "2024/02/29 10:25:30".

I want a separate day shift rather than a new flag on the hour methods. Their minute and second rewriting is their documented behaviour, and GetDateTimeNowManager relies on getTimeLessHour as it is. The hour methods also show the deprecated Date setters next to an unused Calendar. For the new method I use that Calendar: Calendar.add(Calendar.DATE, addDay) moves the date by calendar days and keeps the wall-clock time, while the Calendar, in its default time zone, handles month ends, leap days and daylight-saving changes. Adding 24 hours in milliseconds would drift by an hour across a DST change.

For consistency, the new method follows the hour shifts in parsing and in failure handling. It parses with TIME_FORMAT_YYYYMMDD_HHmmss, and on a ParseException it prints the stack trace and returns getTodayNow(TIME_FORMAT_YYYYMMDD), so callers meet one convention. Negative values move backwards and 0 returns the input re-formatted. The class header describes the shifts as hours only and speaks of "the two hour shifts" returning today's date, so it has to name the day shift as well.

With the new method, "2024/03/01 10:25:30" with addDay -1 gives "2024/02/29 10:25:30", and "2023/12/31 23:59:59" with addDay 1 gives "2024/01/01 23:59:59". A test should pin the leap day case, a year rollover, addDay 0 returning the same string, and unparseable input such as "03/01" falling back to today's yyyy/MM/dd date. None of the existing methods change.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that format the current time, convert date strings between SimpleDateFormat
- * patterns, and shift a yyyy/MM/dd HH:mm:ss timestamp by whole hours. Each call builds its own
- * SimpleDateFormat, so no formatter is shared between calls. When parsing fails, the two
- * converters return the input unchanged, while the two hour shifts return today's date in
- * yyyy/MM/dd form with no time part.
+ * patterns, and shift a yyyy/MM/dd HH:mm:ss timestamp by whole hours or whole days. Each call
+ * builds its own SimpleDateFormat, so no formatter is shared between calls. When parsing fails,
+ * the two converters return the input unchanged, while the hour and day shifts return today's
+ * date in yyyy/MM/dd form with no time part.
  */
 package com.prilara.flights.Util;
 
@@ -107,4 +107,24 @@
         return dayTime;
     }
 
+    /**
+     * Moves dayTime by addDay whole days, which may be negative, and keeps the time of day, so
+     * 2024/03/01 10:25:30 with addDay -1 gives 2024/02/29 10:25:30. On a parse error today's date
+     * is returned in yyyy/MM/dd form, as with the hour shifts.
+     */
+    public static String getTimeAddDay(String dayTime, int addDay){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_FORMAT_YYYYMMDD_HHmmss);
+        try {
+            Date nowDate = simpleDateFormat.parse(dayTime);
+            Calendar now = Calendar.getInstance();
+            now.setTime(nowDate);
+            now.add(Calendar.DATE, addDay);
+            dayTime = simpleDateFormat.format(now.getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            dayTime = getTodayNow(TIME_FORMAT_YYYYMMDD);
+        }
+        return dayTime;
+    }
+
 }
